The field type class only works one way for the M_ types. intValue gives M_INT back as 130, but get(130) returns null, so an M_ type that is stored or sent as its code cannot be turned back into its instance. isCompatible also treats the M_ variants as unrelated: INT, DATE and TIME match one another, while M_INT, M_DATE and M_TIME match only themselves. Code lookup should work for every declared type, and the M_ variants of INT, DATE and TIME should match one another the way their scalar forms do. A scalar type must still never match an M_ type.

The class declares ten shared instances: five scalar types coded 0 to 4 and five M_ variants coded 128 to 132. The comment on the M_ constants says each M_ code is its scalar code plus 128. The two lookup directions do not agree. intValue returns the stored code for all ten instances, but get switches only on STR_code through TIME_code and returns null for everything else. So get(M_DATE.intValue()), which is get(131), returns null, even though M_DATE is a real instance with exactly that code. Code that is written to a stream as a number and read back can therefore not be mapped to its instance for half of the declared types. The javadoc on get records this gap rather than justifying it.

isCompatible has the same blind spot. It returns true for the same instance, or when both codes lie in INT_code..TIME_code, which is 2..4. The rule is that the int-like and temporal scalars may be treated alike. The M_ forms of those same types, 130..132, get no such rule, so M_INT against M_TIME is false today while INT against TIME is true. Nothing about the M_ layout explains that. Because the codes are offset by a fixed 128, the natural reading is that the same grouping applies inside the M_ block.

For get, the fix is to add the five M_ cases to the existing switch, each returning its own instance. The default branch stays, so any code outside 0..4 and 128..132 still yields null. I prefer explicit cases to computing the instance from the code, for example by subtracting 128 and looking up the scalar, because the switch is already the style here and the M_ instances are distinct objects that must come back as themselves. Callers compare instances with ==, as in the check types[idx] == MkvFieldType.INT, so get has to return the shared instance and not a new one. After the change get(t.intValue()) == t holds for all ten types, and the javadoc can say so.

For isCompatible I want two groups: scalar 2..4 and M_ 130..132. Cross-group matches must stay false. INT against M_INT is false today, and a single value is not the same kind of thing as its M_ form. I add a private constant equal to M_STR_code minus STR_code, which is 128, so the offset is derived from the declared codes and not typed in a second time. A small private static helper then tests whether a code lies in INT_code..TIME_code shifted by a given offset. The method checks the scalar group with offset 0 and the M_ group with that constant. This keeps the bounds tied to INT_code and TIME_code instead of scattering 130 and 132 literals next to 2 and 4.

Null handling needs care so that existing results do not change. Today, when the receiver is INT, DATE or TIME, the range test passes and other.intValue() is called, so a null other throws. For any other receiver the test short-circuits on the receiver's own code and the method returns false. The new scalar check keeps exactly that order: receiver first, then other. For a receiver in the M_ group, the scalar check fails on the receiver and never reads other. The new M_ check would read other, and that would turn today's false for M_INT.isCompatible(null) into an exception. I therefore put an explicit other != null test between the receiver test and the read of other in the M_ branch. The result is that INT, DATE and TIME receivers still require a non-null argument and throw exactly as before, and every other receiver still returns false for null.

Here is an example under the present lines: M_INT.isCompatible(M_TIME) has 130 against 132. The first range test fails because 130 is above TIME_code, so the result is false. Under the new lines the scalar check fails the same way, the M_ check finds 130 and 132 both inside 128+2..128+4, and the result is true. INT.isCompatible(M_INT) is false in both cases. In the scalar check 2 passes but 130 fails, and in the M_ check 2 fails at once. REAL.isCompatible(INT) stays false, because 1 lies in neither group. M_STR.isCompatible(M_INT) stays false, because 128 is below 130.

For get, the present lines give get(130) as null and get(4) as TIME. The new lines give get(130) as M_INT, get(4) as TIME still, and get(5), get(127) and get(133) still null, since those fall to the default branch.

Callers switch on the public code constants, build arrays of the instances and map strings to M_ instances. None of that depends on get returning null for M_ codes. A caller that used a null from get to detect an M_ code would be relying on the gap itself, and probably no such caller exists, but that is worth checking. The public constants, labels, intValue and toString stay untouched. The wire codes are unchanged, so nothing stored or sent is affected.

Both javadocs must be rewritten. The get comment currently states that 128..132 yield null, and the isCompatible comment says M_INT matches only itself. Both become false after the change. The new isCompatible text should spell out the two groups, the cross-group rule and the null behaviour exactly as described above.

A test should pin down the round trip get(t.intValue()) == t for all ten instances, and null for codes just outside each block: 5, 127 and 133. For isCompatible it should check the full 3×3 matrix inside each group as true, every scalar/M_ pair as false, STR, REAL, M_STR and M_REAL as matching only themselves, M_INT.isCompatible(null) and STR.isCompatible(null) as false, and INT.isCompatible(null) as still throwing NullPointerException.

@@ -26,6 +26,11 @@
     public static final int M_DATE_code = 131;
     public static final int M_TIME_code = 132;
 
+    /**
+     * Distance between a scalar code and its M_ counterpart, derived from the codes above.
+     */
+    private static final int M_OFFSET = M_STR_code - STR_code;
+
     public static final MkvFieldType STR = new MkvFieldType(STR_code, "STR");
     public static final MkvFieldType REAL = new MkvFieldType(REAL_code, "REAL");
     public static final MkvFieldType INT = new MkvFieldType(INT_code, "INT");
@@ -49,24 +54,37 @@
     }
 
     /**
-     * Returns true for the same instance, or when both codes lie in 2..4, so INT, DATE and TIME
-     * are all compatible with one another. For example, INT (2) against TIME (4) gives true, REAL
-     * (1) against INT (2) gives false, and M_INT (130) matches only itself. When the receiver is
-     * INT, DATE or TIME, other must be non-null. For any other receiver the range test
-     * short-circuits before other is read.
+     * Returns true for the same instance, when both codes lie in 2..4, or when both codes lie in
+     * 130..132. So INT, DATE and TIME are all compatible with one another, and M_INT, M_DATE and
+     * M_TIME are all compatible with one another, but a scalar type is never compatible with an
+     * M_ type. For example, INT (2) against TIME (4) gives true, M_INT (130) against M_TIME (132)
+     * gives true, REAL (1) against INT (2) gives false, and INT (2) against M_INT (130) gives
+     * false. When the receiver is INT, DATE or TIME, other must be non-null. For any other
+     * receiver a null other gives false.
      */
     public boolean isCompatible(MkvFieldType other)
     {
         if (this == other) return true;
-        if (intValue() >= INT_code
-         && intValue() <= TIME_code
-         && other.intValue() >= INT_code
-         && other.intValue() <= TIME_code) return true;
+        if (inIntGroup(intValue(), 0)
+         && inIntGroup(other.intValue(), 0)) return true;
+        if (inIntGroup(intValue(), M_OFFSET)
+         && other != null
+         && inIntGroup(other.intValue(), M_OFFSET)) return true;
         return false;
+    }
+
+    /**
+     * True when code lies in INT_code..TIME_code shifted by offset.
+     */
+    private static boolean inIntGroup(int code, int offset)
+    {
+        return code >= INT_code + offset
+            && code <= TIME_code + offset;
     }
     
     /**
-     * Only codes 0–4 map to instances. Any other code, including 128–132, yields null.
+     * Maps codes 0–4 to the scalar instances and codes 128–132 to the M_ instances, so that
+     * get(t.intValue()) == t for every type t. Any other code yields null.
      */
     public static MkvFieldType get(int code)
     {
@@ -77,6 +95,11 @@
         case INT_code: return INT;
         case DATE_code: return DATE;
         case TIME_code: return TIME;
+        case M_STR_code: return M_STR;
+        case M_REAL_code: return M_REAL;
+        case M_INT_code: return M_INT;
+        case M_DATE_code: return M_DATE;
+        case M_TIME_code: return M_TIME;
         default: return null;
         }
     }
